The cache-first strategy has one fixed rule for its silent background request: it goes out only when a cached value was delivered and its entry asks for refreshing. After a miss the caller gets CacheNotFoundError and nothing is fetched, so this strategy does nothing to make the next attempt succeed. A caller that wants to stay off the network cannot stop the refresh of a stale entry either. Let whoever creates the strategy choose between no silent request, today's rule, and today's rule plus misses. What listeners receive must not change, and creating the strategy without a choice must behave as now.

The success callback in execute turns the cache result into a value, with an empty result read as null, and then splits in two. With a value it answers the listener and, if needRefresh() is true, calls requestSilently(request). Without one it reports a CacheNotFoundError through its own onError and stops. So needRefresh() on a delivered entry is the only thing that decides whether the network is touched, and whoever constructs the strategy has no say in it.

That is awkward in two directions. An entry that is merely old gets refreshed in the background, while an entry that is absent, which needs the network more, gets nothing; the same request made again meets the same empty cache unless something else fills it. In the other direction, a caller that is content with an old value, say on a metered connection, still pays for a request on every stale hit. Both are the same question, namely when the silent request should go out, so I want one setting to answer it and not two unrelated switches.

I settle on a small nested enum, RefreshPolicy, with NEVER, WHEN_STALE and WHEN_STALE_OR_MISSING, handed over at construction and kept in a final field. Two booleans would also work, but they allow a fourth combination, refreshing misses but not stale entries, that I see no use for, and a call with two bare booleans reads badly. A setter is worse: a strategy object may well be shared between requests, and a policy that changes while a cache lookup is pending would be hard to reason about. The class has only its implicit constructor today, so once I declare one with an argument I also have to declare a public one without, or every existing creation stops compiling. That one picks WHEN_STALE, which is exactly the present rule.

Another way to deal with a miss would be to hold back the error and answer the listener from the network. I reject that, because it changes what this strategy promises: a miss is reported as CacheNotFoundError, and callers probably rely on that to decide what to do next. The silent request is already here and already takes just the request, so reusing it leaves the listener's view alone. I do assume that its result ends up in the cache, which is probably the whole point of the stale refresh, but it deserves a check in the base class.

Take an entry holding "a" whose needRefresh() is true. Today the listener gets "a" and one silent request starts. Under WHEN_STALE and WHEN_STALE_OR_MISSING that is still so; under NEVER the listener gets "a" and no request starts. Now take an empty result. Today the listener gets CacheNotFoundError and no request starts. Under NEVER and WHEN_STALE that stays the same; under WHEN_STALE_OR_MISSING the listener gets the same single error and then one silent request starts.

Order matters on the miss path. I report the error first and start the request afterwards, matching the hit path, where the value is delivered before the refresh. A listener that reacts to the error by going to the network itself would cause two requests for the same thing, which is a good reason for the wider policy to be opt-in. A result that is not empty but carries a null value lands in the same branch and counts as missing too. Errors and cancellations coming from the cache lookup itself are a different matter: a failed read says nothing about whether the entry exists, so those are only forwarded, whatever the policy.

The comment at the top describes the fixed rule and has to mention the choice. A test should run each of the three policies against a fresh entry, a stale one and an empty one, counting silent requests and recording what the listener receives. It should pin that the constructor without arguments matches WHEN_STALE, that a fresh entry never starts a request, that the error on a miss arrives exactly once and before the request, and that a lookup error starts no request even under WHEN_STALE_OR_MISSING.

@@ -1,8 +1,9 @@
 /*
  * Answers a request from the cache first. execute asks fetchCachedResult and passes any non-empty
- * cached value to the listener. When the entry says it needs refreshing, it also starts a silent
- * network request whose result reaches no listener. A missing value is reported as
- * CacheNotFoundError, and cache errors and cancellations are forwarded unchanged.
+ * cached value to the listener. A missing value is reported as CacheNotFoundError, and cache errors
+ * and cancellations are forwarded unchanged. The RefreshPolicy decides when execute also starts a
+ * silent network request, whose result reaches no listener. By default that happens only when the
+ * delivered entry says it needs refreshing.
  */
 package strategy;
 
@@ -21,6 +22,26 @@
 
 public class CacheNetworkStrategy<Rsp> extends BaseNetworkStrategy<Rsp> {
 
+    /** Says when execute starts a silent network request besides answering from the cache. */
+    public enum RefreshPolicy {
+        /** Never; a stale value is delivered and left as it is. */
+        NEVER,
+        /** Only after delivering a value whose entry needs refreshing. */
+        WHEN_STALE,
+        /** As WHEN_STALE, and also after reporting that no value was cached. */
+        WHEN_STALE_OR_MISSING
+    }
+
+    private final RefreshPolicy refreshPolicy;
+
+    public CacheNetworkStrategy() {
+        this(RefreshPolicy.WHEN_STALE);
+    }
+
+    public CacheNetworkStrategy(RefreshPolicy refreshPolicy) {
+        this.refreshPolicy = refreshPolicy;
+    }
+
     @Override
     public Rsp readCache(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request) {
         CacheResult<Rsp> cacheResult = getCachedResult(request);
@@ -37,7 +58,7 @@
                 Rsp value = cacheResult.isEmpty() ? null : cacheResult.value;
                 if (value != null) {
                     listener.onResponse(value, transporter);
-                    if (cacheResult.needRefresh()) {
+                    if (refreshPolicy != RefreshPolicy.NEVER && cacheResult.needRefresh()) {
                         // The caller already has the cached value, so this refresh goes through
                         // requestSilently with a null listener.
                         requestSilently(request);
@@ -46,6 +67,11 @@
                     // Routes through this callback's own onError, which forwards to the caller's
                     // listener.
                     onError(new CacheNotFoundError(), transporter);
+                    if (refreshPolicy == RefreshPolicy.WHEN_STALE_OR_MISSING) {
+                        // The caller has been told about the miss; this request is only meant to
+                        // help later ones.
+                        requestSilently(request);
+                    }
                 }
             }
 
